The order rating screen handles its two rated blocks, service and logistics, as two parallel copies of the same logic. Each has its own star value, question id, tag list, checked texts and checked positions. The tag toggle, the star handling and the request fields are written out twice, and the lists are created in two different setup steps. Any fix to one block has to be repeated by hand in the other, and the copies already differ in small ways. I want both blocks to share one implementation, with no change to what the screen shows, checks or sends.

Today the activity keeps twelve separate fields for the two rated blocks. The service block has `tags`, `tagStr`, `serviceTagNum`, `serviceNumStars` and `surveyQuestionId`, plus the `tagAdapter` it shares a line with. The logistics block has `tagsLogistics`, `tagLogisticsStr`, `serviceLogisticsNum`, `serviceLogisticsNumStars`, `surveyLogisticsQuestionId` and `tagLogisticsAdapter`. They are set up in two places. `initView` creates the tag lists and adapters, and even assigns `tagsLogistics = new ArrayList<>()` twice. `initData` creates the text and position lists.

`initListener` then holds two tag-cloud listeners that are line-for-line the same apart from field names. It also holds two rating listeners that differ only in which quality section they read from, and in whether the star value goes through `"" +`. `submitBefore` repeats the same two-step rule once per block. Because the copies are separate, they have already drifted in small, harmless ways: the service stars are assigned directly while the logistics stars are stringified, and one tag-text setter uses an inverted ternary. The next change to one block will probably miss the other.

The plan is a small non-static inner class, `QualitySection`, that holds the state of one rated block. That state is the chosen star value, the question id, the tag set of the chosen star level, the checked texts and positions, the tag adapter, and the tag block view that appears after rating. The activity gets two final instances, `serviceSection` and `logisticsSection`, created at field initialisation. The class has to be an inner class because it calls `toTags` and needs the activity as the adapter's context.

The class gets `bind(cloud, tagBlock)`, which builds the adapter over the still empty tag list and attaches it to the cloud. `initView` calls it once per block, after `llTag` and `llLogisticsTag` are looked up. It gets `toggle(position)`, which carries the old toggle body unchanged. It gets `select(stars, questionId, tagTexts)`, which does what the rating listeners did after reading the star level. And it gets `joinedTexts()` and `joinedPositions()`, which return the `AppLocalUtils.list2String` result or null when that result is empty. A static `emptyToNull` replaces the repeated `TextUtils.isEmpty(x) ? null : x` pattern.

The code suggests another split: give the section abstract hooks, such as a star value, question id and tag list for a given index, and let two anonymous subclasses read the service or logistics quality. I am not doing that. It would push the `assessmentInfo.getServiceQuality().getBo().get(...)` chains into field initialisers, far from the star bars they belong to. It would also need a presence check inside the class, and `fillData` and `submitBefore` already decide presence from `assessmentInfo` directly.

Keeping the lookup in the rating listener and passing the three values into `select` is shorter. It also keeps the one real difference, `"" +` on the logistics stars, visible where it is written. I also leave `fillData` alone. Its hiding of `llSevice` and `llLogistics` does not touch any of the duplicated state.

Exception order matters here because the rating listeners rely on it. Today `serviceNumStars` is assigned first, and a missing section or an out-of-range `RatingScore - 1` throws on that first line before anything changes. The catch only logs, so the previous rating stays.

In the new listener, all three arguments to `select` are evaluated before `select` runs. Those failures still happen before any state changes. If the tag list at that level is null, the old code had already stored the stars and question id and cleared the picks before `toTags` threw. `select` stores the stars and question id, clears the picks, and then calls `toTags`, so the same partial state results. I want that to stay identical, and the comment on `select` says so.

`toggle` keeps re-reading `tags.get(position)` after `tagAdapter.setAll(tags)` rather than caching the `Tag` first. The adapter is probably safe either way, but the old code never assumed that, so I keep its shape. The note about `remove(Object)` moves into `toggle`, because a string argument still removes the matching value rather than the item at that index. The tag-cloud listeners stay in `initListener` and only delegate. That keeps the wiring of clicks where the class comment and the method comment say it is.

In `submitBefore`, the presence checks still read `assessmentInfo.getServiceQuality()` and `getLogisticsQuality()`, the toasts are untouched, and the order of the four checks stays. The star and question id setters now take `emptyToNull(section.numStars)` and `emptyToNull(section.questionId)`. The tag checks compare `TextUtils.isEmpty(section.joinedTexts())`, which is true exactly when `list2String` of the checked texts is empty, because `joinedTexts` only turns empty into null. `setServiceTag`, `setServiceTagNum`, `setLogisticsServiceTag` and `setLogisticsServiceTagNum` receive the section's joined values. Those are the same strings or nulls as before. The other-tag text setters keep their current expressions.

Here is a worked example. The user gives three service stars, then checks the tags at positions 2 and 0. Today that leaves `serviceNumStars` with the star value of bo entry 2, `tagStr` with the two tag texts in click order, and `serviceTagNum` with "2" and then "0". After the change, `serviceSection.numStars` holds the same value, `checkedTexts` holds the same two texts, and `checkedPositions` holds "2" and "0". `joinedPositions()` returns `list2String` of that list, the same string that `setServiceTagNum` receives today. If the user then switches to four stars, both versions clear the picks and load bo entry 3's tags.

A second example is a submit with no logistics star. Assume the logistics section exists and the service block is fully filled in. Today `serviceLogisticsNumStars` is still null, `TextUtils.isEmpty` is true, and the toast "评价一下物流服务吧！" appears. With the change, `logisticsSection.numStars` starts null, and the same condition shows the same toast. If the logistics section is missing from the assessment, both versions send null for the logistics stars and question id.

Beyond `initListener` and `submitBefore`, several other places change. The private fields for the service and logistics state, along with the two tag adapter fields, go away. The field comments describing `serviceTagNum`, `serviceLogisticsNumStars` and `serviceNumStars` move onto the matching members of the section, so no comment points at a field that no longer exists. `initData` stops creating the four string lists, because each section creates its own lists as final fields. Nothing outside the activity can see these private fields. Callers only start the screen with an intent carrying `orderId` and the related extras, and that stays as it is.

A test should pin down the following. Toggling a tag twice leaves both lists empty. A re-rating clears earlier picks. An out-of-range score leaves `numStars` unchanged. `submitBefore` sends null rather than "" for an unrated, missing block. The joined strings for the service and logistics blocks match what the old separate fields produced for the same clicks.

@@ -85,8 +85,6 @@
 
     private PhotoAdapter photoAdapter;
 
-    private TagBaseAdapter tagAdapter, tagLogisticsAdapter;
-
     private TagCloudLayout tagCloudServiceQuality, tagCloudLogisticsServiceQuality;
 
     /**
@@ -101,22 +99,14 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private List<ProductList> productLists;
-    private List<Tag> tags;
-    /**
-     * Positions of the checked service tags, stored as strings such as "2". Kept beside tagStr,
-     * which holds their texts.
-     */
-    private List<String> serviceTagNum;
-    private List<String> serviceLogisticsNum;
-    private List<Tag> tagsLogistics;
-    /**
-     * Stays empty until a logistics star is picked. submitBefore uses that emptiness to decide
-     * whether the user has rated.
-     */
-    private String serviceLogisticsNumStars;
-    private String surveyLogisticsQuestionId;
-    private List<String> tagStr;
-    private List<String> tagLogisticsStr;
+    /**
+     * Rating state of the service block: the chosen star level, its tag set and the checked tags.
+     */
+    private final QualitySection serviceSection = new QualitySection();
+    /**
+     * Rating state of the logistics block, kept the same way as the service block.
+     */
+    private final QualitySection logisticsSection = new QualitySection();
     private SubmitEvaluation submitEvaluation;
 
     /**
@@ -124,12 +114,6 @@
      * response arrives. A successful load replaces it.
      */
     private AssessmentInfo assessmentInfo;
-    /**
-     * Set from the chosen star level of the service section. Empty means the service section has
-     * not been rated yet.
-     */
-    private String serviceNumStars;
-    private String surveyQuestionId;
     private String orderCityCode;
 
 
@@ -163,15 +147,10 @@
         evaluationText = (EditText) findViewById(R.id.edit_evaluation_text);
         etOtherTag = (EditText) findViewById(R.id.edit_other_tag);
 
-        tags = new ArrayList<>();
-        tagsLogistics = new ArrayList<>();
-        // Both tag adapters start on empty lists. A star rating later swaps in the tag set for
-        // that star level through setAll.
-        tagAdapter = new TagBaseAdapter(this, tags);
-        tagCloudServiceQuality.setAdapter(tagAdapter);
-        tagsLogistics = new ArrayList<>();
-        tagLogisticsAdapter = new TagBaseAdapter(this, tagsLogistics);
-        tagCloudLogisticsServiceQuality.setAdapter(tagLogisticsAdapter);
+        // Each block's adapter starts on that block's empty tag list. A star rating later swaps in
+        // the tag set for that star level through setAll.
+        serviceSection.bind(tagCloudServiceQuality, llTag);
+        logisticsSection.bind(tagCloudLogisticsServiceQuality, llLogisticsTag);
         btnSubmit = (TextView) findViewById(R.id.btn_evaluate_submit);
 
         // Must come after the view lookups because the photo grid is bound to selectedPhotos here.
@@ -188,6 +167,96 @@
             tags.add(new Tag(tag));
         }
         return tags;
+    }
+
+    /**
+     * Turns an empty value into null, so optional request fields are sent as null rather than "".
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The state of one rated block, either the service block or the logistics block. A star level
+     * brings its own tag set, and the user checks tags from it. Both blocks follow the same rules,
+     * so each one is an instance of this class.
+     */
+    private class QualitySection {
+        /**
+         * Stays empty until a star is picked. submitBefore uses that emptiness to decide whether
+         * the user has rated this block.
+         */
+        String numStars;
+        String questionId;
+        /** The tag set of the chosen star level. Empty until a star is picked. */
+        private List<Tag> tags = new ArrayList<>();
+        /** Texts of the checked tags, each held once. */
+        private final List<String> checkedTexts = new ArrayList<>();
+        /**
+         * Positions of the checked tags, stored as strings such as "2". Kept beside checkedTexts,
+         * which holds their texts.
+         */
+        private final List<String> checkedPositions = new ArrayList<>();
+        private TagBaseAdapter tagAdapter;
+        private View tagBlock;
+
+        /**
+         * Gives the cloud an adapter on the still empty tag list and remembers the tag block that
+         * is shown once a star is picked.
+         */
+        void bind(TagCloudLayout cloud, View tagBlock) {
+            this.tagBlock = tagBlock;
+            tagAdapter = new TagBaseAdapter(EvaluateActivity.this, tags);
+            cloud.setAdapter(tagAdapter);
+        }
+
+        /**
+         * Records the chosen star level. A new level brings a new tag set, so the earlier picks
+         * are dropped and the tag block is shown. A null tag list throws in toTags after the stars
+         * and question id are stored, and the calling rating listener logs it.
+         */
+        void select(String stars, String surveyQuestionId, List<String> tagTexts) {
+            numStars = stars;
+            questionId = surveyQuestionId;
+            checkedTexts.clear();
+            checkedPositions.clear();
+            tags = toTags(tagTexts);
+            tagBlock.setVisibility(View.VISIBLE);
+            tagAdapter.setAll(tags);
+        }
+
+        /**
+         * Flips the checked flag and redraws. A checked tag adds its text and position once each,
+         * and an unchecked tag removes them.
+         */
+        void toggle(int position) {
+            tags.get(position).isChecked = !tags.get(position).isChecked;
+
+            tagAdapter.setAll(tags);
+            if (tags.get(position).isChecked) {
+                if (!checkedTexts.contains(tags.get(position).tagText)) {
+                    checkedTexts.add(tags.get(position).tagText);
+                }
+                if (!checkedPositions.contains("" + position)) {
+                    checkedPositions.add("" + position);
+                }
+            } else {
+                checkedTexts.remove(tags.get(position).tagText);
+                // The argument is a String, so remove(Object) deletes the matching value, not
+                // the item at that index. Unchecking position 2 removes "2".
+                checkedPositions.remove("" + position);
+            }
+        }
+
+        /** The checked tag texts joined for the request, or null when the joined text is empty. */
+        String joinedTexts() {
+            return emptyToNull(AppLocalUtils.list2String(checkedTexts));
+        }
+
+        /** The checked tag positions joined for the request, or null when the joined text is empty. */
+        String joinedPositions() {
+            return emptyToNull(AppLocalUtils.list2String(checkedPositions));
+        }
     }
 
     /**
@@ -205,10 +274,6 @@
         assessmentInfo = new AssessmentInfo();
         adapter = new MilkManEvaluateAdapter(assessmentInfo);
         rclMilkManEvaluate.setAdapter(adapter);
-        tagStr = new ArrayList<>();
-        tagLogisticsStr = new ArrayList<>();
-        serviceTagNum = new ArrayList<>();
-        serviceLogisticsNum = new ArrayList<>();
 
         mCompositeSubscription = new CompositeSubscription();
         evaluateApi = GlobalRetrofit.getRetrofitDev().create(MilkManEvaluateApi.class);
@@ -318,65 +383,26 @@
         tagCloudServiceQuality.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Flips the checked flag and redraws. A checked tag adds its text and position
-                // once each, and an unchecked tag removes them.
-                tags.get(position).isChecked = !tags.get(position).isChecked;
-
-                tagAdapter.setAll(tags);
-                if (tags.get(position).isChecked) {
-                    if (!tagStr.contains(tags.get(position).tagText)) {
-                        tagStr.add(tags.get(position).tagText);
-                    }
-                    if (!serviceTagNum.contains("" + position)) {
-                        serviceTagNum.add("" + position);
-                    }
-                } else {
-                    tagStr.remove(tags.get(position).tagText);
-                    // The argument is a String, so remove(Object) deletes the matching value, not
-                    // the item at that index. Unchecking position 2 removes "2".
-                    serviceTagNum.remove("" + position);
-                }
+                serviceSection.toggle(position);
             }
         });
         tagCloudLogisticsServiceQuality.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Same toggle as the service cloud, but it writes tagLogisticsStr and
-                // serviceLogisticsNum.
-                tagsLogistics.get(position).isChecked = !tagsLogistics.get(position).isChecked;
-
-                tagLogisticsAdapter.setAll(tagsLogistics);
-                if (tagsLogistics.get(position).isChecked) {
-                    if (!tagLogisticsStr.contains(tagsLogistics.get(position).tagText)) {
-                        tagLogisticsStr.add(tagsLogistics.get(position).tagText);
-                    }
-                    if (!serviceLogisticsNum.contains("" + position)) {
-                        serviceLogisticsNum.add("" + position);
-                    }
-                } else {
-                    tagLogisticsStr.remove(tagsLogistics.get(position).tagText);
-                    serviceLogisticsNum.remove("" + position);
-                }
+                logisticsSection.toggle(position);
             }
         });
         rtBar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object bindObject, int RatingScore) {
                 try {
-                    // Star count n picks bo entry n-1, so 3 stars reads bo.get(2). A null section
-                    // or an out-of-range index throws before anything changes, and the exception
-                    // is only logged, so the previous rating stays.
-                    serviceNumStars = assessmentInfo.getServiceQuality().getBo().get(RatingScore - 1).getServiceNumStars();
-                    surveyQuestionId = "" + assessmentInfo.getServiceQuality().getBo().get(RatingScore - 1).getSurveyQuestionId();
-
-                    // A new star level brings a new tag set, so the earlier picks are dropped and
-                    // the tag block is shown.
-                    tagStr.clear();
-                    serviceTagNum.clear();
-                    List<String> tags = assessmentInfo.getServiceQuality().getBo().get(RatingScore - 1).getServiceTag();
-                    EvaluateActivity.this.tags = toTags(tags);
-                    llTag.setVisibility(View.VISIBLE);
-                    tagAdapter.setAll(EvaluateActivity.this.tags);
+                    // Star count n picks bo entry n-1, so 3 stars reads bo.get(2). All three values
+                    // are read before the section changes, so a null section or an out-of-range
+                    // index throws first, the exception is only logged and the previous rating
+                    // stays.
+                    serviceSection.select(assessmentInfo.getServiceQuality().getBo().get(RatingScore - 1).getServiceNumStars(),
+                            "" + assessmentInfo.getServiceQuality().getBo().get(RatingScore - 1).getSurveyQuestionId(),
+                            assessmentInfo.getServiceQuality().getBo().get(RatingScore - 1).getServiceTag());
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
@@ -385,19 +411,12 @@
         rtBarVendorServiceQuality.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object bindObject, int RatingScore) {
-
                 try {
                     // The logistics version of the service star mapping: n stars reads bo entry
                     // n-1, and a change clears the logistics tag picks and loads the new tag set.
-                    serviceLogisticsNumStars ="" + assessmentInfo.getLogisticsQuality().getBo().get(RatingScore - 1).getServiceNumStars();
-                    surveyLogisticsQuestionId = "" + assessmentInfo.getLogisticsQuality().getBo().get(RatingScore - 1).getSurveyQuestionId();
-
-                    tagLogisticsStr.clear();
-                    serviceLogisticsNum.clear();
-                    List<String> tags = assessmentInfo.getLogisticsQuality().getBo().get(RatingScore - 1).getServiceTag();
-                    tagsLogistics = toTags(tags);
-                    llLogisticsTag.setVisibility(View.VISIBLE);
-                    tagLogisticsAdapter.setAll(tagsLogistics);
+                    logisticsSection.select("" + assessmentInfo.getLogisticsQuality().getBo().get(RatingScore - 1).getServiceNumStars(),
+                            "" + assessmentInfo.getLogisticsQuality().getBo().get(RatingScore - 1).getSurveyQuestionId(),
+                            assessmentInfo.getLogisticsQuality().getBo().get(RatingScore - 1).getServiceTag());
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
@@ -448,42 +467,42 @@
         submitEvaluation.setPartyId(assessmentInfo.getPartyId());
         // The rating is required only when the section exists. Empty values are sent as null
         // rather than "".
-        if (assessmentInfo.getServiceQuality() != null && TextUtils.isEmpty(serviceNumStars)) {
+        if (assessmentInfo.getServiceQuality() != null && TextUtils.isEmpty(serviceSection.numStars)) {
             showToast("评价一下送奶服务吧！");
             return;
         } else {
-            submitEvaluation.setServiceNumStars(TextUtils.isEmpty(serviceNumStars) ? null : serviceNumStars);
-            submitEvaluation.setSurveyQuestionId(TextUtils.isEmpty(surveyQuestionId) ? null : surveyQuestionId);
-        }
-
-
-        if (assessmentInfo.getLogisticsQuality() != null && TextUtils.isEmpty(serviceLogisticsNumStars)) {
+            submitEvaluation.setServiceNumStars(emptyToNull(serviceSection.numStars));
+            submitEvaluation.setSurveyQuestionId(emptyToNull(serviceSection.questionId));
+        }
+
+
+        if (assessmentInfo.getLogisticsQuality() != null && TextUtils.isEmpty(logisticsSection.numStars)) {
             showToast("评价一下物流服务吧！");
             return;
         } else {
-            submitEvaluation.setLogisticsServiceNumStars(TextUtils.isEmpty(serviceLogisticsNumStars) ? null : serviceLogisticsNumStars);
-            submitEvaluation.setLogisticsSurveyQuestionId(TextUtils.isEmpty(surveyLogisticsQuestionId) ? null : surveyLogisticsQuestionId);
+            submitEvaluation.setLogisticsServiceNumStars(emptyToNull(logisticsSection.numStars));
+            submitEvaluation.setLogisticsSurveyQuestionId(emptyToNull(logisticsSection.questionId));
         }
 
         // A present service section needs at least one checked tag or some typed other-tag text.
         // Either one passes the check.
-        if (assessmentInfo.getServiceQuality() != null && TextUtils.isEmpty(etOtherTag.getText().toString()) && TextUtils.isEmpty(AppLocalUtils.list2String(tagStr))) {
+        if (assessmentInfo.getServiceQuality() != null && TextUtils.isEmpty(etOtherTag.getText().toString()) && TextUtils.isEmpty(serviceSection.joinedTexts())) {
             showToast("选择送奶服务标签吧！");
             return;
         } else {
-            submitEvaluation.setServiceTag(TextUtils.isEmpty(AppLocalUtils.list2String(tagStr)) ? null : AppLocalUtils.list2String(tagStr));
-            submitEvaluation.setServiceTagNum(TextUtils.isEmpty(AppLocalUtils.list2String(serviceTagNum)) ? null : AppLocalUtils.list2String(serviceTagNum));
+            submitEvaluation.setServiceTag(serviceSection.joinedTexts());
+            submitEvaluation.setServiceTagNum(serviceSection.joinedPositions());
             submitEvaluation.setSericeTagText(TextUtils.isEmpty(etOtherTag.getText().toString()) ? null : etOtherTag.getText().toString());
         }
 
         // The logistics version of the tag rule: at least one checked tag or some typed other-tag
         // text when the section exists.
-        if (assessmentInfo.getLogisticsQuality() != null && TextUtils.isEmpty(editLogisticsOtherTag.getText().toString()) && TextUtils.isEmpty(AppLocalUtils.list2String(tagLogisticsStr))) {
+        if (assessmentInfo.getLogisticsQuality() != null && TextUtils.isEmpty(editLogisticsOtherTag.getText().toString()) && TextUtils.isEmpty(logisticsSection.joinedTexts())) {
             showToast("选择物流服务标签吧！");
             return;
         } else {
-            submitEvaluation.setLogisticsServiceTag(TextUtils.isEmpty(AppLocalUtils.list2String(tagLogisticsStr)) ? null : AppLocalUtils.list2String(tagLogisticsStr));
-            submitEvaluation.setLogisticsServiceTagNum(TextUtils.isEmpty(AppLocalUtils.list2String(serviceLogisticsNum)) ? null : AppLocalUtils.list2String(serviceLogisticsNum));
+            submitEvaluation.setLogisticsServiceTag(logisticsSection.joinedTexts());
+            submitEvaluation.setLogisticsServiceTagNum(logisticsSection.joinedPositions());
             submitEvaluation.setLogisticsServiceTagText(!TextUtils.isEmpty(editLogisticsOtherTag.getText().toString()) ? editLogisticsOtherTag.getText().toString() : null);
         }
 
